Tapping a past search word can report the wrong position once items above it have been inserted or removed, because the position dates from when the row was last bound. The listener should get the word's position at the time of the tap, and no callback for a row that has already left the list.

Each bind installs a click handler that captures both the word and the position argument of onBindViewHolder. The word is safe to capture, since it is exactly what the row displays. The position is only true at the moment of binding. RecyclerView does not bind a row again merely because item-level insert, remove or move notifications shift it, so a row that stays on screen keeps handing out its old index. The search history screen passes a list from its view model and a callback that takes both the word and the position, so a stale index can reach code that probably trusts it.

Take a history of "math", "art", "music", all bound at 0, 1 and 2. Suppose "math" is removed and announced with an item removal. Tapping "music" under the present lines calls the listener with "music" and 2, which is past the end of a two-word list; tapping "art" gives 1, which now belongs to "music". Asking the holder at tap time gives "music" with 1 and "art" with 0. When nothing has shifted, the result is the same as today.

I could require a full refresh after every change, which forces rebinding, but that puts the burden on every caller and loses item animations. Looking the word up in dataSet with indexOf is also possible, yet it picks the first match if a word appears twice. The holder already knows its own position. I use getAdapterPosition because it is present in older and newer RecyclerView releases alike, although newer ones mark it deprecated.

That call returns NO_POSITION for a removed row that is still animating out, and briefly after a full refresh until the next layout. There is no honest index to pass then, so the listener is skipped, which a caller would notice as an ignored tap. Both analytics calls still run, since the tap did happen. A test should pin down the shifted index after a removal above the row, the unchanged index without one, and the absence of a callback for a removed row.

@@ -1,13 +1,15 @@
 /*
  * Lists past search words as text items. A tap on an item's text sends that word and its position
- * to the listener and then to two analytics click trackers. The list may be null, which counts as
- * empty.
+ * at that moment to the listener, unless the item has already left the list. Every tap then goes to
+ * two analytics click trackers. The list may be null, which counts as empty.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
@@ -48,10 +50,13 @@
         String searchHistory = dataSet.get(position);
         holder.viewBinding.tvCourseSearchHistory.setText(searchHistory);
         // The listener sits on the text view rather than on the whole row, so only taps on the
-        // text trigger it. It is replaced on each bind with the word and position from that bind.
+        // text trigger it. It is replaced on each bind with the word from that bind. The position is
+        // read at tap time, because a row can shift in the list without being bound again.
         holder.viewBinding.tvCourseSearchHistory.setOnClickListener(view -> {
-            if (onRecyclerViewItemClickListener != null) {
-                onRecyclerViewItemClickListener.onRecyclerViewClick(searchHistory, position);
+            int currentPosition = holder.getAdapterPosition();
+            // A removed row can still be tapped while it animates out, but it has no position.
+            if (onRecyclerViewItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onRecyclerViewItemClickListener.onRecyclerViewClick(searchHistory, currentPosition);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
